Sharing a QR code writes a PNG into a "qr" folder under the app cache, named after the payload, and nothing ever removes it again. Re-sharing the same payload overwrites its file, but every different booking or staff member shared leaves one more image behind, so the folder keeps growing until the system decides to clear the cache. The share path should tidy up after itself: images from earlier shares that are old enough not to be in use anymore should be deleted. The image being shared now must be kept, and a failed cleanup must never block the share.

Today the share branch of invoke, id 0, builds a folder named "qr" under context.getCacheDir(), calls mkdirs, and writes the bitmap as a PNG whose name comes from JsonUtils.qrFileName of the payload. FileOutputStream truncates an existing file, so sharing the same payload twice reuses one file. A different payload gets a different name, though, and nothing in this class ever deletes from that folder. Every distinct QR that is shared stays on disk until Android clears the app cache. The save branch hands the bitmap to JsonUtils.saveQrImage and probably writes somewhere else, so only the share branch owns this folder.

I want the share branch to remove stale images from the folder before it writes the new one. The key question is which files are safe to delete. The file goes out through a FileProvider URI with FLAG_GRANT_READ_URI_PERMISSION, and the receiving app may read it some time after the chooser is gone, for example while a message is still being composed. Deleting every other file on each share could pull an image away from an app that is still reading it. Keeping only the newest few files has the same risk when someone shares several codes quickly. An age limit avoids both problems. I will delete PNGs whose last-modified time is more than a day old. No receiving app should still be reading a file that old, and the folder stays limited to roughly one day's shares.

The limit goes into a private static final constant, QR_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000. Writing it with a long literal keeps the arithmetic in long. The pruning goes into a private static helper, pruneOldQrFiles(dir, keep, now), placed next to the constructor. invoke passes System.currentTimeMillis() as now, so the rule is easy to test with a fixed clock. The helper lists the folder and skips anything that is not a regular file, does not end in ".png", or equals the file about to be written. It deletes a file only when lastModified is positive and now minus that time is larger than the limit.

Inside invoke, the call goes right after the target File is built, because the helper needs that file to exclude it. That is also before the stream opens, so the new image is written into a folder that has just been tidied. Excluding the target is not strictly required, since FileOutputStream would recreate it anyway. It is still cleaner not to delete a file only to write it again a moment later.

The call sits inside the existing try, and the catch there turns any exception into the "Không chia sẻ được ảnh mã QR." message. So the helper must not throw for things that do not matter to the share. listFiles returns null when the folder cannot be read, and the helper simply returns in that case. File.delete reports failure by returning false, and I ignore it, the same way the result of mkdirs is ignored now. The one exception left is SecurityException. The helper catches it and gives up on pruning, so the share goes on as before.

There are edge cases in the timestamps. lastModified returns 0 when the time cannot be read, and I treat that as unknown and keep the file rather than delete it blindly. A file stamped in the future, for example after a clock change, gives a negative difference and is kept. Subfolders are never touched because of the isFile check. The comparison is strictly greater than, so a file exactly one day old survives until the next share.

Here is an example. The folder holds a.png modified 30 hours ago and b.png modified 2 hours ago, and the user now shares a payload whose name gives c.png. Under the present lines, all three files exist afterwards. Under the new lines, a.png is deleted because 30 hours is more than 24, b.png is kept, and c.png is written. In a second case the user re-shares the payload behind a.png. a.png is then the keep file and is not deleted, and it is overwritten with the new image exactly as it is today.

Nothing visible to callers changes. The constructor and the public fields stay the same, and StaffListContent keeps building one QrShareAction with id 0 and one with id 1. The default branch is not touched, and the intent, the authority suffix ".anh", the chooser title and the error text all stay as they are. The class header comment currently describes only writing and sharing, so I add a sentence about the pruning. The existing comments on mkdirs and on truncation remain true.

A test should fix the clock through the now parameter. It should check that a PNG older than the limit is deleted, that one exactly at the limit and one newer than it survive, and that the keep file survives even when it is old. Files not ending in ".png", subfolders and files with lastModified 0 should be left alone. A missing or unreadable folder should make the helper return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Acts on a QR bitmap in one of two ways chosen by id. Id 0 writes it as a PNG under the app cache
  * and opens a share chooser. Any other id hands it to JsonUtils.saveQrImage. Both paths name the
- * file through JsonUtils.qrFileName of the payload.
+ * file through JsonUtils.qrFileName of the payload. Before writing, id 0 also deletes PNG images
+ * in that cache folder that are older than QR_CACHE_MAX_AGE_MS, except the one being written, so
+ * earlier shares do not pile up there.
  */
 package app.booking2;
 
@@ -28,11 +30,40 @@
     public final Bitmap qrBitmap;
     public final JSONObject payload;
 
+    // Shared images older than this are removed from the cache folder on the next share; one day
+    // leaves receiving apps ample time to read the file behind the granted URI.
+    private static final long QR_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public QrShareAction(Context context, Bitmap bitmap, JSONObject jSONObject, int i) {
         this.id = i;
         this.context = context;
         this.qrBitmap = bitmap;
         this.payload = jSONObject;
+    }
+
+    /*
+     * Deletes PNG files in dir whose last-modified time lies more than QR_CACHE_MAX_AGE_MS before
+     * now. The file in keep is never deleted. Files whose time cannot be read (0) or lies in the
+     * future are kept, and failures to list or delete are ignored so the share itself goes on.
+     */
+    private static void pruneOldQrFiles(File dir, File keep, long now) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File old : files) {
+                if (!old.isFile() || !old.getName().endsWith(".png") || old.equals(keep)) {
+                    continue;
+                }
+                long modified = old.lastModified();
+                if (modified > 0L && now - modified > QR_CACHE_MAX_AGE_MS) {
+                    old.delete();
+                }
+            }
+        } catch (SecurityException e) {
+            // leave the folder as it is; pruning must not stop the share
+        }
     }
 
     @Override
@@ -46,6 +77,9 @@
                     // the stream throws and the catch below reports it.
                     dir.mkdirs();
                     File file = new File(dir, JsonUtils.qrFileName(this.payload) + ".png");
+                    // Images from earlier shares would otherwise stay in the folder for good; drop
+                    // the ones old enough that no receiving app should still be reading them.
+                    pruneOldQrFiles(dir, file, System.currentTimeMillis());
                     // A new FileOutputStream truncates an earlier file of the same name, so
                     // sharing the same payload again overwrites the previous image.
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
